The tab strip always gives its first tab a left inset of exactly 72 raw pixels. That value cannot be changed, and it ignores screen density, so layouts that need a different inset or none at all have no way to get it. Callers should be able to choose the first tab's start padding at any time, before or after tabs are added. Strips that don't set it keep today's 72-pixel default.

Today addTab checks whether the tabs list is empty and, if so, calls setPadding(72, 0, 0, 0) on the new tab's view before putting it in tabContainer. The number is a literal in the method, and the comment right above it admits it is raw pixels rather than dp. A caller that wants the root tab flush with the edge, or inset by a density-scaled amount, cannot ask addTab for it. setPadding here replaces whatever padding the tab layout declared, so the caller can only fix it afterwards through the public tabContainer. Reaching into the tab's view through Tab.view isn't possible from outside this package, because Tab.view is package-private.

I want to keep the choice in this class, because addTab is where the first tab is recognised. I'll hold the value in a private int field initialised to 72 and read it in addTab where the literal is now. Then every existing strip behaves exactly as before. I'll add a public setter that takes a pixel value. Taking pixels rather than dp matches what setPadding takes and leaves the density conversion to the caller, who already has a Context. Making the setter convert from dp would quietly change the unit the existing comment describes.

The setter has to work whenever it is called. The program probably rebuilds the strip by clearing tabs and calling tabContainer.removeAllViews(), then adding fresh tabs. A value set once is therefore picked up again on every rebuild, because addTab reads the field each time the list is empty. If tabs already exist, the setter also applies the new padding to tabs.get(0).view right away, using the same left-only form as addTab so the two paths agree. If tabs is still null, or empty after a clear, the setter only stores the value. A negative value makes no sense as an inset, so the setter rejects it with an IllegalArgumentException rather than passing it on to the view.

Example: with no call to the setter, the first tab of a strip with two tabs gets padding (72, 0, 0, 0), the same as today. With setFirstTabPaddingStart(0) called before addTab, that first tab now gets (0, 0, 0, 0) instead of 72. With setFirstTabPaddingStart(48) called after both tabs exist, the first tab changes from 72 to 48 on the left. The second tab keeps the padding from its layout, because addTab only touches the tab it adds while the list is empty. The setter does not scroll again. setPadding triggers a new layout, and a later selectTab scrolls to the selected tab's new left position.

I also need to fix the comment in addTab so it no longer says the padding is always 72. A test should check four things: the default of 72 on the first tab only, a value set before adding, a value set after adding that updates only the first tab, and a value that survives clearing and rebuilding the strip.

@@ -38,6 +38,11 @@
     public List<ScrollTabLayout.Tab> tabs;
 
     private OnTabSelectedListener listener;
+
+    /**
+     * Left padding, in raw pixels, applied to the first tab. Defaults to 72.
+     */
+    private int firstTabPaddingStart = 72;
 
     public ScrollTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,12 +124,26 @@
             tabs = new ArrayList<>();
         }
         if (tabs.isEmpty()) {
-            // Only the first tab gets a left padding of 72 raw pixels, not dp. setPadding replaces
-            // the padding from its layout.
-            tab.view.setPadding(72, 0, 0, 0);
+            // Only the first tab gets a left padding of firstTabPaddingStart raw pixels (72 by
+            // default), not dp. setPadding replaces the padding from its layout.
+            tab.view.setPadding(firstTabPaddingStart, 0, 0, 0);
         }
         tabContainer.addView(tab.view, params);
         tabs.add(tab);
+    }
+
+    /**
+     * Sets the left padding, in raw pixels, of the first tab. Applies to the current first tab
+     * if there is one, and to the first tab added after the tabs list is empty.
+     */
+    public void setFirstTabPaddingStart(final int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        firstTabPaddingStart = paddingPx;
+        if (tabs != null && !tabs.isEmpty()) {
+            tabs.get(0).view.setPadding(paddingPx, 0, 0, 0);
+        }
     }
 
     public void setIndicatorItem(final int position) {
